The phrase screen always speaks at half speed, and nothing on it lets the learner change that. Half speed suits a first listen, but it does not show how a phrase sounds in ordinary conversation.

Add an entry to the screen's options menu, labelled in Indonesian like the meanings, that offers slow (0.5), medium (0.75) and normal (1.0) speech and marks the one in use. A choice should apply from the next phrase tapped and survive the screen being recreated, for example on rotation. Opening the screen afresh should still start at half speed, and the up arrow must keep closing it.

The screen speaks English phrases to learners, and the pace is settled in one spot: once the engine reports a status other than `TextToSpeech.ERROR`, `onInit` sets `Locale.UK` and then calls `setSpeechRate(0.5f)`. The class comment says the same thing, that a tapped phrase is spoken in UK English at half speed. The number is a literal inside a callback, so nothing the learner does on the screen can reach it.

That is a sensible default and a poor ceiling. A phrase such as "Don't worry!" at 0.5 is easy to pick apart, but a learner also needs to recognise it at the pace people really use. Going from slow to normal on the same phrase is a large part of what listening practice is, so the rate belongs to the learner, with half speed as the starting point.

The options menu is the natural home for this. The activity already overrides `onOptionsItemSelected` to treat `android.R.id.home` as the up arrow, so menu handling is part of it. A seek bar or a row of buttons would mean touching the layout, which I expect other phrase screens share, since `R.layout.activity_hafalan` does not carry this screen's name. A menu built in code keeps the whole change inside this activity.

I prefer three fixed speeds to a free value. The rates 0.5, 0.75 and 1.0 are easy to name and easy to go back to, and a radio-style group shows which one is active. Anything faster than 1.0 seems to have little use on a screen for beginners. The speeds sit in a submenu, so they take one entry in the menu and not three.

The labels are Indonesian, because the explanatory text on this screen is for Indonesian speakers: "Lambat (0,5x)", "Sedang (0,75x)" and "Normal (1x)", under "Kecepatan suara". I write them as literals in the class, so no new string resource is needed. The decimal comma follows Indonesian usage. Labels and rates live in two arrays side by side, and their positions have to agree, which I state in a comment beside them.

The state I keep is the position in those arrays, not the float. One small integer then picks the rate, serves as the menu item id and says which item to mark. It starts at 0, which is 0.5, so someone who never opens the menu hears exactly the rate that is set today.

Timing needs some care. The engine is not ready when its constructor returns, so a learner could in principle open the menu and pick a speed before `onInit` runs. If `onInit` kept its literal 0.5f, it would overwrite that choice. I therefore have both the callback and the menu handler go through one method, `applySpeechRate`, which reads the current position at the moment it is called. Whichever runs last, the engine ends up with the learner's choice. If initialisation fails, `onInit` still leaves language and rate alone, as it does now.

Rotation is the other way to lose the choice. Unless the manifest says otherwise, Android destroys and recreates the activity, and a plain field would fall back to 0. I save the position in `onSaveInstanceState` and read it back in `onCreate` straight after the superclass call. That is before the new engine is built, so its callback already finds the restored value. On a fresh start the bundle is null and the default stands.

I considered storing the choice permanently in shared preferences and decided against it. That would carry a fast setting over to the next visit, when half speed is still the right place to begin, and it would raise the question of whether other screens should follow it. Instance state covers the interruption the learner did not ask for and leaves a deliberate new visit as it is now.

Building the menu has one ordering trap. The group has to be made checkable and exclusive before an item in it is marked, because the marking only behaves like a radio button once the group is exclusive. So I add all three items, call `setGroupCheckable` with both flags true, and then mark the item at the current position. When a speed is picked, marking that item clears the previous one, and the menu does not have to be rebuilt.

In the selection handler I test the group id before looking at the item id. The speeds use ids 0, 1 and 2, and checking the group first keeps those small numbers from being mistaken for anything else. The up arrow does not belong to that group, so it falls through to the existing switch, calls `finish()` and returns true as before. The submenu's own entry is in no group either, so it goes to the superclass, which leaves the platform to open it.

Two examples make the behaviour concrete. Today a learner who opens the screen and taps a row hears it at 0.5, and taps after that are at 0.5 too. With the new behaviour the first tap is the same, but after "Normal (1x)" is picked the position becomes 2, `applySpeechRate` passes 1.0f to the engine, and the next tap is spoken at that rate. If the learner picks "Sedang (0,75x)" and rotates the device, 1 goes into the bundle, the new instance reads 1, `onInit` sets 0.75f and the middle item is marked. At present the recreated screen simply sets 0.5f again.

A phrase already being spoken when the speed changes is not restarted. The rate given to the engine applies to speech requested afterwards, and cutting a phrase short to repeat it would be a surprise. The menu of phrase screens starts this one with a plain intent naming the class, and a test there checks that the entry at position 31 opens it. Neither depends on the speech rate, so both keep working as they are.

A test for this should pin down four things. A fresh screen marks the slow item and sets 0.5 on initialisation. Picking the third item sets 1.0 and leaves only that item marked. A choice made before the engine is ready is the one `onInit` applies. Recreating the activity from its saved state restores the position, while opening it without any state goes back to 0. A check that the home item still finishes the activity is also worthwhile, since its handling now comes after the group test.

@@ -1,16 +1,20 @@
 /*
  * Shows ten English phrases with Indonesian meanings in a list under a header, and speaks the
- * tapped English phrase in UK English at half speed. onCreate builds it all: an interstitial ad
- * request, the adapter and header, the speech engine, and a banner ad added to the adView
- * container. The click listener relies on the phrases array from onCreate. The textToSpeech field
- * is shared by the init callback, the listener and onDestroy, which stops and releases it.
+ * tapped English phrase in UK English, at half speed until another speed is picked in the options
+ * menu. onCreate builds the screen: an interstitial ad request, the adapter and header, the speech
+ * engine, and a banner ad added to the adView container. The click listener relies on the phrases
+ * array from onCreate. The textToSpeech field is shared by the init callback, the listener, the
+ * speed menu and onDestroy, which stops and releases it. The picked speed is kept in the instance
+ * state, so it survives rotation but not a fresh start of the screen.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +31,21 @@
 import noftastudio.nofiandi.panduanbahasainggris.R;
 
 public class Kalimat32Activity extends AppCompatActivity {
+    // Speeds offered in the options menu. Rates and labels are matched by position, and that
+    // position is also the menu item id.
+    private static final float[] SPEECH_RATES = {0.5f, 0.75f, 1.0f};
+    private static final String[] SPEECH_RATE_LABELS = {
+            "Lambat (0,5x)",
+            "Sedang (0,75x)",
+            "Normal (1x)",
+    };
+    private static final String SPEECH_RATE_TITLE = "Kecepatan suara";
+    // Differs from Menu.NONE, the group of the submenu entry itself.
+    private static final int GROUP_SPEECH_RATE = 1;
+    private static final String STATE_SPEECH_RATE = "speechRateIndex";
+
+    // Position in SPEECH_RATES of the speed in use. A fresh screen starts at half speed.
+    int speechRateIndex = 0;
     TextToSpeech textToSpeech;
     ListView listView;
     InterstitialAd interstitialAd;
@@ -60,6 +79,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the speech engine is created, so that onInit already finds the speed
+        // picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            speechRateIndex = savedInstanceState.getInt(STATE_SPEECH_RATE, 0);
+        }
         setContentView(R.layout.activity_hafalan);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadInterstitialAd();
@@ -79,14 +103,14 @@
                 new PhraseItem("9.\t", "See you tomorrow\t", "Sampai jumpa besok\t"),
                 new PhraseItem("10.\t","On fire \t", "Semangat\t"),
         };
-        // The engine is not ready when the constructor returns. UK English and the 0.5f half-speed
-        // rate are applied in onInit, provided status is not ERROR.
+        // The engine is not ready when the constructor returns. UK English and the speed in use at
+        // that moment are applied in onInit, provided status is not ERROR.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status != TextToSpeech.ERROR){
                     textToSpeech.setLanguage(Locale.UK);
-                    textToSpeech.setSpeechRate(0.5f);
+                    applySpeechRate();
                 }
             }
         });
@@ -135,6 +159,33 @@
 
     }
 
+    /**
+     * Hands the speed in use to the engine. It counts for phrases spoken from then on; a phrase
+     * already being spoken is not restarted.
+     */
+    private void applySpeechRate(){
+        textToSpeech.setSpeechRate(SPEECH_RATES[speechRateIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEECH_RATE, speechRateIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu speedMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, SPEECH_RATE_TITLE);
+        for (int i = 0; i < SPEECH_RATE_LABELS.length; i++) {
+            speedMenu.add(GROUP_SPEECH_RATE, i, i, SPEECH_RATE_LABELS[i]);
+        }
+        // The group must be exclusive before an item is checked, otherwise the items do not act as
+        // radio buttons.
+        speedMenu.setGroupCheckable(GROUP_SPEECH_RATE, true, true);
+        speedMenu.findItem(speechRateIndex).setChecked(true);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Speech is stopped and the engine shut down before the superclass finishes destroying the
@@ -149,9 +200,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemID = item.getItemId();
+        // Speed items are recognised by their group; their id is the position in SPEECH_RATES.
+        // Checking one unchecks the speed used before.
+        if (item.getGroupId() == GROUP_SPEECH_RATE) {
+            speechRateIndex = itemID;
+            item.setChecked(true);
+            applySpeechRate();
+            return true;
+        }
         switch (itemID){
-            // Up-arrow presses, enabled in onCreate, close the screen and return true. Other items
-            // are passed to the superclass.
+            // Up-arrow presses, enabled in onCreate, close the screen and return true. Whatever is
+            // neither a speed nor the up arrow is passed to the superclass.
             case android.R.id.home :
                 finish();
                 return true;
